The artist screen's toolbar shows only the artist's name, so there is no way to tell how many songs the artist has without scrolling the whole list. The ad rows mixed into the list make guessing from the list even harder. The title should also show the song count, and it should stay correct after a swipe refresh.

Right now setupToolbar puts the plain artistName into the toolbar title before anything is loaded, and nothing touches the title again. loadSongs refills the shared songs list from SongLoader.getSongsByArtist, then calls AppUtils.insertListAds(songs), so songs.size() mixes real songs with extra rows. The true count exists only in the local result list, and only for the length of that call.

So the count has to be taken inside loadSongs, from result.size(), before the ads go in. I use a small private helper that looks up the title view and writes "name (count)". It is called from the else branch, which is the only path that actually shows a list. setupToolbar could have kept the TextView in a field. But the file already finds its toolbar views through getActivity(), and a helper keeps setupToolbar unchanged, so the first frame still shows just the name until the posted load finishes. loadSongs runs on both the first post and every reload, so a swipe refresh updates the count as well.

One edge case matters. The else branch also runs when the result is empty and getFragmentManager() is null, which is the detached case. In that state getActivity() is probably null too, and the existing lines in that branch never call it. The helper therefore returns early when there is no activity, and it also skips a missing title view, so it adds no new crash path. The name always comes from the arguments that ArtistPreviewFragment builds, so a null artistName is unlikely. If it did happen and the query still found songs, the title would read "null (" followed by that count, since an empty result closes the screen before the title is touched. I accept that rather than hide it.

For example, take an artist with 12 songs, where insertListAds adds two extra rows. Today the title reads "Artist" and the list holds 14 rows. With the change, the title reads "Artist (12)". If a later swipe refresh finds 11 songs, the title changes to "Artist (11)". A test should check that the number equals the song count and not the number of rows.

@@ -92,6 +92,8 @@
             songs.addAll(result);
             // Ads go in after addAll, which shifts song positions; this is why click handling
             // checks viewTypeAt before casting a row to Song.
+            // The count shown in the title comes from result, before the extra rows go in.
+            updateTitle(result.size());
             AppUtils.insertListAds(songs);
             adapter.notifyDataSetChanged();
             // Stops the spinner that a swipe started; on the first load it is already off, so the
@@ -134,6 +136,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the artist name followed by the number of songs found, such as "Name (12)". The
+     * count excludes the extra rows, so callers pass the size of the song query, not of songs.
+     */
+    private void updateTitle(int songCount) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView title = (TextView) getActivity().findViewById(R.id.tv_artist_detail_title);
+        if (title != null) {
+            title.setText(artistName + " (" + songCount + ")");
+        }
+    }
+
     //===========================================
     // Overrides/Implements
     //===========================================
